When the inflated league table layout does not match what LeagueTableFragment expects, the failure is hard to diagnose. A missing spinner only crashes when the first competition arrives, a missing pager or tab layout crashes after loading has started, and a missing toolbar is silently ignored. The null pointer errors do not say which view is absent.

A missing or wrongly typed toolbar, pager, tab layout or spinner should fail as soon as the view is created, before any competitions are requested, with a message naming the view. A competition delivered while there is no view should also fail with a clear message, leaving the tabs untouched. A correct layout must behave as before.

The fragment depends on four views from its layout: the toolbar, the pager, the tab layout and the progress spinner. Each is looked up where it happens to be used, with `findViewById` on `view!!`. From Kotlin, `findViewById` returns a platform type, so the compiler does not make anyone consider that the result may be null. A layout that lacks one of these views therefore fails at whatever statement first dereferences the null, or does not fail at all.

The spinner is the worst case. `addCompetition` looks up `league_pager_progress` and then sets `visibility` on the result. If the view is absent, `onViewCreated` completes normally and the null pointer exception appears only when a competition is delivered, probably from a callback that has little to do with the layout. By then `leagueTablePagerAdapter.addCompetition(competition)` has already run, so the adapter has changed as well. If no competition ever arrives, the defect stays hidden.

The pager and the tab layout fail earlier, but still too late. `presenter.loadCompetitions()` is called before either lookup, so a broken layout starts a load and then crashes. The toolbar goes the other way: `setSupportActionBar` accepts null, so a missing `toolbar_league_table` produces no error and the screen just does not get its toolbar. I want all four treated alike, because the title and the home button are set up through that toolbar and its absence is a layout mistake too. This does mean that a layout without the toolbar, which opens today, will now be rejected, and the task asks for that explicitly.

The fix is to look up all four views at the top of `onViewCreated`, before the presenter is created, through one helper that either returns a view of the expected type or throws an `IllegalStateException`. The helper is a private inline function with a reified type parameter, because a plain generic `findViewById` cannot check the type itself: the cast takes place at the call site and yields a `ClassCastException` that does not mention the id. With `as?` on a reified type, a missing view and a view of the wrong class go through the same branch, and the message can tell them apart.

I pass the view's name to the helper as a string and do not derive it from the id. `getResourceEntryName` would avoid writing each name twice, but it throws its own exception for an id that does not belong to a resource. The ids come from `AppResources.IdRes`, which may resolve them at runtime, so an unresolved id is probably one of the cases in which this message is needed. The price is a string that must be kept in step with the id beside it, which is acceptable for four views.

Take a layout without `league_pager_progress`. Today the screen opens, and the first competition triggers a null pointer exception. With the new code `onViewCreated` throws "League table layout needs a ProgressBar with id 'league_pager_progress' but found none", and `loadCompetitions` is never reached. Now take a layout where `pager` is a `FrameLayout`. Today the load starts and a `ClassCastException` follows. With the new code the message ends in "needs a ViewPager with id 'pager' but found FrameLayout", again before the load.

`addCompetition` still has to find the spinner when it runs. I could keep the spinner in a field once `onViewCreated` has found it, but the fragment can outlive its view, so that field would hold on to a destroyed view unless it were cleared. Looking it up again through the helper is cheap and avoids that. The `view!!` there becomes a `checkNotNull` with a message saying that a competition was delivered while there was no view. I do not want to ignore such a delivery silently, since it would mean that the presenter is running when it should not be. Both lookups move ahead of the adapter call, so a failed delivery leaves the tabs unchanged.

For a correct layout the sequence stays the same: the toolbar is set up, the presenter is attached and starts loading, then the pager gets its adapter and the tab layout is bound to it. `setupToolbar` receives the toolbar as a parameter but keeps the nullable cast of `activity`, so a null activity is still skipped. `FragmentActivity` opens this screen by passing the fragment class to an intent builder, and nothing about constructing the fragment changes. The only new import is the support library's `Toolbar`, the type `setSupportActionBar` already takes.

Tests should inflate layouts with each of the four views missing in turn and check that `onViewCreated` throws an `IllegalStateException` containing that view's id name. One more case should give `pager` the wrong class and check that both class names appear in the message. Calling `addCompetition` on a fragment without a view should throw the new message and not a null pointer exception. Finally, a complete layout should still show one tab per delivered competition and hide the spinner after the first.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,21 @@
     private lateinit var leagueTablePagerAdapter: LeagueTablePagerAdapter
     private lateinit var presenter: LeagueTablePresenter
 
-    private fun setupToolbar() {
+    /**
+     * Finds a view this screen cannot work without, and fails with a message naming it if it is
+     * missing or has the wrong type. The name is passed in because an id that matches no resource
+     * cannot be turned back into one.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int, name: String): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+                "League table layout needs a ${T::class.java.simpleName} with id '$name' " +
+                        "but found ${found?.javaClass?.simpleName ?: "none"}")
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
         val supportActivity = activity as AppCompatActivity?
-        supportActivity?.setSupportActionBar(view!!.findViewById(AppResources.IdRes.toolbar_league_table))
+        supportActivity?.setSupportActionBar(toolbar)
         // configure the support action bar
         supportActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActivity?.supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -39,9 +52,12 @@
      * later calls leave it hidden.
      */
     override fun addCompetition(competition: Competition) {
+        // Both lookups come before the adapter call, so a failed delivery leaves the tabs as they were.
+        val root = checkNotNull(view) { "Competition delivered while the league table has no view" }
+        val progressBar = findRequiredView<ProgressBar>(
+                root, AppResources.IdRes.league_pager_progress, "league_pager_progress")
+
         leagueTablePagerAdapter.addCompetition(competition)
-
-        val progressBar = view!!.findViewById<ProgressBar>(AppResources.IdRes.league_pager_progress)
         progressBar.visibility = ProgressBar.GONE
     }
 
@@ -60,17 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
+        // Every view is looked up before the presenter starts, so a broken layout is reported here
+        // and not halfway through loading.
+        val toolbar = findRequiredView<Toolbar>(
+                view, AppResources.IdRes.toolbar_league_table, "toolbar_league_table")
+        val pager = findRequiredView<ViewPager>(view, AppResources.IdRes.pager, "pager")
+        val tabLayout = findRequiredView<TabLayout>(view, AppResources.IdRes.tab_layout, "tab_layout")
+        // Only addCompetition uses the spinner, but its absence should not wait for a delivery.
+        findRequiredView<ProgressBar>(
+                view, AppResources.IdRes.league_pager_progress, "league_pager_progress")
+
+        setupToolbar(toolbar)
         // A new presenter is made each time the view is created, so a recreated view starts a
         // fresh load of competitions.
         presenter = LeagueTablePresenter().apply { attachView(this@LeagueTableFragment) }
         presenter.loadCompetitions()
         isViewCreated = true
 
-        val pager = this.view!!.findViewById<ViewPager>(AppResources.IdRes.pager)
         pager.adapter = leagueTablePagerAdapter
-
-        this.view!!.findViewById<TabLayout>(AppResources.IdRes.tab_layout).setupWithViewPager(this.view!!.findViewById(AppResources.IdRes.pager))
+        tabLayout.setupWithViewPager(pager)
     }
 
     companion object {
